Resolving a tag's contexts does more allocation than the result needs. On each lookup the attachment rows are grouped into one map and then copied into another, even when every device has attachments. The device ids pass through an extra list before they are deduplicated, and the debug message formats a separate string per context. The full attachment sync also creates a throwaway list per device. This work grows with the number of devices and attachments, so please cut the intermediate copies. The contexts, their order, the stored rows and the log text must stay exactly as they are.

The path that matters here is the one from a tag to its contexts. For a given tag, getContextListForTag takes the device ids, loads their attachment rows, fills in the devices that have none and turns the per-device map into EstimoteProximityContext objects. Each of these steps is linear, so there is no bad algorithm to replace. The waste is in the temporary collections created between the input and the result, which the garbage collector then has to clean up after each lookup.

The worst case is includeDevicesWithoutAttachments. It calls groupBy to build a map, subtracts the grouped keys from deviceIds to get a list, runs associate over that list to build a second map, and then uses plus to combine the two. On a read-only Map, plus allocates a third map and copies every entry into it. That copy happens even when every device has attachments and there is nothing to add, which is probably the common case for a well-configured tag.

Take ids [a, b, c] and rows (a,k1), (a,k2), (b,k3). Today groupBy gives a map with a holding two rows and b holding one, the subtraction gives [c], associate gives a map from c to an empty list, and plus produces a fresh map with a, b and c in that order. That is three maps and one list for a single three-entry answer. With the new code, one LinkedHashMap receives the grouped rows through groupByTo, and then getOrPut adds c with an empty list. The entries and their order are the same, and only one map is built.

The order holds because a LinkedHashMap iterates in insertion order. Devices with rows go in first, in the order their first row appears, and the remaining ids follow in the order of deviceIds. If an id occurs twice in deviceIds, the second getOrPut finds the key and changes nothing, just as associate collapses the repetition today. A row whose device is not in deviceIds is still kept, because grouping does not look at that list. Looping over deviceIds first would be simpler to read, but it would interleave devices without attachments with the others and change the order of the returned contexts, so I group first.

I can also size the map up front. The rows are fetched for these device ids, so deviceIds.size is a good estimate of the final entry count. A HashMap resizes once it is more than three quarters full, so passing the raw size would still trigger a resize for some sizes, such as four. A small helper, hashCapacityFor, divides by 0.75 and adds one. For three devices it returns 5, which the map rounds up to a table of 8 that holds six entries before growing. If the estimate is too low, the map simply grows, so correctness never depends on it.

In attachmentsToApiModel the payload is built with associate, whose lambda returns a Pair for every attachment row only for it to be unpacked into the map straight away. The two-selector form of associateBy writes key and value directly and keeps the same rule for repeated keys: if device a has rows (floor, 1) and (floor, 2), both versions give floor the value 2. The comment on that function names associate as the reason the later row wins, so its wording has to follow the new call.

tagsToApiModel first maps the rows to a list of ids, and then a second Rx map calls distinct, which fills a set from that list and copies the set into another list. Rows for a, b and a give [a, b, a] and then [a, b]. Mapping the rows straight into a LinkedHashSet and converting that to a list gives [a, b] without the first list or the second operator. Insertion order is again first appearance, as with distinct. An empty row list still gives an empty list.

The debug message in getContextListForTag is less obvious but belongs to the same work. The argument is a plain string, so it is built in full before logger.debug is called, whatever the logger then does with it. The joinToString lambda formats one string per context, joins them, and the outer template copies the joined text once more. I would rather not make the message conditional, because that could change what people see in their logs. Appending to a single builder removes the per-context strings and leaves the message identical.

The text needs care at its edges. For devices a and b under the tag lobby, the message is "Converted attachments: a: lobby, b: lobby " with a trailing space, and the new function writes that space last. For an empty list, today's template produces the prefix followed by that one space, and the builder does the same, since the separator is only written from the second context onwards.

syncAllAttachmentsWithCloud is not run per tag, but it handles the largest set of rows, because it flattens every downloaded device at once. Its flatMap builds a list for each device's payload and then copies it into a result that grows as it goes. Device d with {floor: 1, room: A} and device e with an empty payload currently produce two temporary lists and a final list of two rows. The new helper adds up the payload sizes, allocates one list with room for two rows and maps each payload straight into it. The rows come out in the same order, still before deleteAll runs, and a failure there is still turned into completion by onErrorComplete.

I considered collapsing the grouping and the conversion into one function that goes straight from rows to contexts. It would save the per-device row lists too, but includeDevicesWithoutAttachments and attachmentsToApiModel are internal, so tests or other code in the module may well call them separately. Keeping both steps and making each one cheaper removes most of the waste without breaking anyone. Sequences would not help much either, since both the grouping and the final list have to be materialised anyway.

Nothing changes for callers. The repository is constructed in RepositoryModule with the database and the cloud, and that constructor keeps its shape. The three extension functions keep their names, parameters and result types; tagsToApiModel now states its Single<List<String>> return type explicitly instead of leaving it to inference. One small difference is internal: a device without rows gets its own empty ArrayList rather than the shared emptyList, because the map's values must be mutable while grouping. The two compare equal, and the Pair that associate creates for each such device disappears in exchange.

Tests should pin down results and not allocation. For the grouping, the cases are ids [a, b, c] with rows only for a and b, rows arriving with b before a, a repeated id, and no rows at all, each checking the order of keys as well as the contents. For the conversion, two rows with the same key should yield the later value. For tags, [a, b, a] should give [a, b]. For the sync, a device with two payload entries next to one with none should pass exactly two rows to insertList. Any speed claim would need measuring on a device with a realistic number of attachments; the code itself only shows that there are fewer temporary objects.

@@ -74,8 +74,21 @@
                         .getAllAttachmentsForDeviceIds(it)
                         .includeDevicesWithoutAttachments(it)
                         .attachmentsToApiModel(tag)
-                        .doOnSuccess { logger.debug("Converted attachments: ${it.joinToString { "${it.info.deviceId}: ${it.tag}" }} ") }
+                        .doOnSuccess { logger.debug(describeConvertedContexts(it)) }
             }
+
+    /**
+     * Runs for every resolved tag, so all parts go into one builder instead of a separate string
+     * being formatted for each context.
+     */
+    private fun describeConvertedContexts(contexts: List<ProximityContext>): String = buildString {
+        append("Converted attachments: ")
+        contexts.forEachIndexed { index, context ->
+            if (index > 0) append(", ")
+            append(context.info.deviceId).append(": ").append(context.tag)
+        }
+        append(" ")
+    }
 
     /**
      * The sync swallows errors, so callers of init never receive an error signal.
@@ -94,11 +107,7 @@
                     .getAllAttachments()
                     .flatMapCompletable { items: List<ProximityAttachmentCloudModel> ->
                         logger.debug("Downloaded attachments for ${items.size} devices.")
-                        // Flattens each device's payload map into one row per entry, so device d
-                        // with payload {floor: 1, room: A} yields two rows.
-                        val itemsToSave = items.flatMap {
-                            it.payload.map { entry -> ProximityAttachmentEntity(it.deviceId, entry.key, entry.value) }
-                        }
+                        val itemsToSave = flattenToRows(items)
                         // All old rows are removed before the new ones are inserted. An exception
                         // from either call is turned into completion by onErrorComplete below.
                         val deleted = proximityRoomDatabase.proximityAttachmentDao.deleteAll()
@@ -112,34 +121,72 @@
                     }
                     .onErrorComplete()
 
+    /**
+     * Flattens each device's payload map into one row per entry, so device d with payload
+     * {floor: 1, room: A} yields two rows. The row count is known up front, so all rows are written
+     * into a single list of the right size.
+     */
+    private fun flattenToRows(items: List<ProximityAttachmentCloudModel>): List<ProximityAttachmentEntity> {
+        val rowCount = items.fold(0) { total, item -> total + item.payload.size }
+        val rows = ArrayList<ProximityAttachmentEntity>(rowCount)
+        items.forEach { item ->
+            item.payload.mapTo(rows) { entry -> ProximityAttachmentEntity(item.deviceId, entry.key, entry.value) }
+        }
+        return rows
+    }
+
     // Devices that have no stored attachments are mapped to an empty list.
     internal fun Single<List<ProximityAttachmentEntity>>.includeDevicesWithoutAttachments(deviceIds: List<String>): Single<Map<String, List<ProximityAttachmentEntity>>> =
-            map {
-                // Rows [(a,k1), (a,k2), (b,k3)] with ids [a, b, c] give {a: 2 rows, b: 1 row, c:
-                // empty}. Grouped devices keep first-appearance order, and the missing ids are
-                // appended after them.
-                it.groupBy(ProximityAttachmentEntity::deviceIdentifier).let { grouped ->
-                    grouped + (deviceIds - grouped.keys).associate { it to emptyList<ProximityAttachmentEntity>() }
-                }
-            }
+            map { groupByDevice(it, deviceIds) }
 
     /**
-     * If one device has two rows with the same key, associate keeps the value of the later row.
+     * Rows [(a,k1), (a,k2), (b,k3)] with ids [a, b, c] give {a: 2 rows, b: 1 row, c: empty}.
+     * Grouped devices keep first-appearance order, and the missing ids are appended after them.
+     */
+    private fun groupByDevice(
+            attachments: List<ProximityAttachmentEntity>,
+            deviceIds: List<String>
+    ): Map<String, List<ProximityAttachmentEntity>> {
+        val attachmentsByDevice =
+                LinkedHashMap<String, MutableList<ProximityAttachmentEntity>>(hashCapacityFor(deviceIds.size))
+        // The rows must go in before the missing ids, because insertion order is the order of the
+        // resulting contexts.
+        attachments.groupByTo(attachmentsByDevice, ProximityAttachmentEntity::deviceIdentifier)
+        deviceIds.forEach { attachmentsByDevice.getOrPut(it) { ArrayList(0) } }
+        return attachmentsByDevice
+    }
+
+    /**
+     * If one device has two rows with the same key, associateBy keeps the value of the later row.
+     * Its two-selector form fills the payload map without creating a Pair for every row.
      */
     internal fun Single<Map<String, List<ProximityAttachmentEntity>>>.attachmentsToApiModel(tag: String): Single<List<ProximityContext>> = map {
         it.map { (deviceId, attachmentList) ->
             EstimoteProximityContext(
                     EstimoteProximityContext.Info(deviceId),
                     tag,
-                    attachmentList.associate { it.key to it.value }
+                    attachmentList.associateBy({ it.key }, { it.value })
             )
         }
     }
 
     /**
-     * distinct drops repeated ids when the same device appears in several rows for the tag.
+     * Repeated ids are dropped when the same device appears in several rows for the tag.
      */
-    internal fun Single<List<ProximityTagEntity>>.tagsToApiModel() = map {
-        it.map(ProximityTagEntity::deviceIdentifier)
-    }.map { it.distinct() }
+    internal fun Single<List<ProximityTagEntity>>.tagsToApiModel(): Single<List<String>> =
+            map { distinctDeviceIds(it) }
+
+    /**
+     * Collects the ids straight into a linked set, which keeps them in first-appearance order.
+     */
+    private fun distinctDeviceIds(rows: List<ProximityTagEntity>): List<String> =
+            rows
+                    .mapTo(LinkedHashSet<String>(hashCapacityFor(rows.size)), ProximityTagEntity::deviceIdentifier)
+                    .toList()
+
+    /**
+     * Initial capacity that lets a hash map or set take expectedSize entries without resizing at
+     * the default load factor of 0.75.
+     */
+    private fun hashCapacityFor(expectedSize: Int): Int = (expectedSize / 0.75f + 1).toInt()
 }
